The bindings test only inflates each view binding on its own, with no parent. List rows and fragment views are usually inflated for a parent container, and nothing here exercises that route. A binding could ignore its parent, lose its layout params, or attach when it should not, and the test would still pass.

Please have the test cover every listed binding for a parent too, both detached and attached, with the same checks on its views and a check that the root ends up where it should. Failure messages should say which case failed.

Today the loop takes each binding class, looks up the static `inflate` that accepts only a `LayoutInflater`, and invokes it with a null receiver. The layout is built with no parent, as the comment there says. The public fields are then checked for null, and every field holding a `View` must climb to `binding.root`. That is a sound check of the binding itself, but it exercises a single way of creating it.

The other usual way is the overload that also takes a `ViewGroup` and a boolean for attaching. View binding generates it alongside the short one for any layout with an ordinary root, and layouts with a merge root get no short form at all. Since the test already calls the short form on every listed class, the longer one should be there for all of them. It matters because a parent changes the result: the root gets layout params resolved against that parent, and the boolean decides whether the root becomes its child. Neither can be observed when no parent is passed.

I want the existing field checks to run on all the results, not a weaker copy for the new cases. So I move creation into a helper, `inflateEachWay`, which returns each binding together with the name its failure messages use, and the field loop runs over those pairs. A second test method would either repeat the parent-climbing code or need that code pulled out and re-indented for little benefit. I also prefer going type by type to building one large list first, because an earlier binding's field failure then still surfaces before a later binding is inflated at all.

The parent is a plain `FrameLayout` made from `inflater.context`, so it carries the same `Theme_App` wrapper as the layouts. It accepts any child, which keeps the test about the binding and not about a particular container. Each case gets a fresh one, so an attached root from one case cannot affect the next.

Two facts about the root are worth pinning for each parent case. Its layout params must be non-null: in the detached case this shows that the parent really reached the inflater, since a root inflated with no parent has none. And its parent must be the `FrameLayout` when attaching is requested and null otherwise. `assertSame` with an expected null covers the detached case, so one assertion handles both values of the flag and no further assertion import is needed.

Take a class whose simple name is RowBinding, with a public field title. Under the present lines it is inflated once, and a null title is reported as RowBinding.title. Under the new lines it is inflated three times. The first case still reports RowBinding.title, while the others report RowBinding(attachToParent=false).title and RowBinding(attachToParent=true).title. If its inflation attached the root despite a false flag, the present test passes because it never supplies a parent, whereas the new one fails at the message RowBinding(attachToParent=false) root parent, expecting null and finding the `FrameLayout`.

The climb through parents needs no change for the attached case. It stops as soon as it meets `binding.root`, so the extra ancestor above the root is never reached by a view that lies inside it, and a view outside still ends at null. Fields are now read from `binding.javaClass`, which is the class being tested, because the generated `inflate` returns an instance of its own type. The reflection lookup needs the primitive boolean class, since the generated parameter is a Java primitive and the boxed class would not match.

The opening comment describes only inflation and the field checks, so it has to mention the parent cases as well. The cost is three inflations per binding instead of one, which I accept for a test of this kind. Any layout that cannot be inflated for a parent will now fail here, and that is the purpose.

@@ -2,12 +2,16 @@
  * Checks under Robolectric that each listed view binding inflates with the app theme and that all
  * its public fields are set. For each field that holds a View, it walks up the parent chain and
  * requires it to reach the binding's root, so no bound view lies outside the inflated layout.
+ * Every binding is inflated with no parent and also for a parent, detached and attached; for a
+ * parent, the root must have layout params and be that parent's child only when attached.
  */
 package com.mellato.qclldkhq
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ContextThemeWrapper
+import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
 import com.mellato.qclldkhq.databinding.*
@@ -48,23 +52,44 @@
         // resolve as they do in the app.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App)
         val inflater = LayoutInflater.from(context)
-        for (type in bindings) {
-            // Each generated binding has a static inflate(LayoutInflater), invoked here by
-            // reflection with a null receiver; it builds the layout with no parent.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        for (type in bindings) for ((name, binding) in inflateEachWay(type, inflater)) {
             // Class.fields gives only public fields, which in a generated binding are its views.
-            for (field in type.fields) {
+            for (field in binding.javaClass.fields) {
                 val value = field.get(binding)
-                assertNotNull("${type.simpleName}.${field.name}", value)
+                assertNotNull("$name.${field.name}", value)
                 // Every bound view lies inside the inflated root.
                 if (value is View) {
                     var view: View? = value
                     // Climbs parents until it meets the root or runs out; a view outside the root
                     // ends at null, and the assertSame below then fails.
                     while (view != null && view !== binding.root) view = view.parent as? View
-                    assertSame("${type.simpleName}.${field.name}", binding.root, view)
+                    assertSame("$name.${field.name}", binding.root, view)
                 }
             }
         }
     }
+
+    /**
+     * Inflates [type] with no parent, then for a parent without and with attaching to it, and
+     * checks where the root ends up. Each binding is paired with its name in failure messages.
+     */
+    private fun inflateEachWay(type: Class<*>, inflater: LayoutInflater): List<Pair<String, ViewBinding>> {
+        // Each generated binding has a static inflate(LayoutInflater), invoked here by
+        // reflection with a null receiver; it builds the layout with no parent.
+        val alone = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        // The overload with a parent is the one that list rows and fragments typically use.
+        val inflateForParent = type.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        val forParent = listOf(false, true).map { attach ->
+            val name = "${type.simpleName}(attachToParent=$attach)"
+            val parent = FrameLayout(inflater.context)
+            val binding = inflateForParent.invoke(null, inflater, parent, attach) as ViewBinding
+            // The parent supplies the root's layout params even when the root stays detached.
+            assertNotNull("$name root layoutParams", binding.root.layoutParams)
+            assertSame("$name root parent", if (attach) parent else null, binding.root.parent)
+            name to binding
+        }
+        return listOf(type.simpleName to alone) + forParent
+    }
 }
